Each request check in the client tests repeats the same steps: take the recorded request, then assert its method and path. The error-status test takes its request but never checks it, so that call could hit the wrong path or method and still pass. The recorded-request checks should be written once and applied to every call the tests make, including the failing one.

In `callsDriverAndDelivered`, the recorded-request handling is written out twice. For the driver call it calls `server.takeRequest()` and then asserts that the method is "POST" and the path is "/api/order/driver/tok1". For the delivered call it does the same with "GET" and "/api/order/delivered/tok2". The `get` variable is only used for those two assertions. `serverErrorIsUnsuccessful` also calls `server.takeRequest()`, but it discards the result. The comment there explains that taking the request keeps the shared server's queue clean. That is needed, but it also means the request for the 500 case is never checked. If `callDelivered("tok3")` built the wrong path, the test would still pass, because the status, the null body and the "down" error text all come from the queued response and not from the request.

I want one small static helper that takes the next recorded request, asserts the expected method and path, and returns the request so callers can check more. The driver call needs that, since it goes on to read the body and the Content-Type header. The delivered call and the error call do not, so they can ignore the return value. I am not adding a shared "enqueue and execute" helper. The response types differ between the two endpoints, and the error test configures its `MockResponse` differently. Forcing those into one helper would hide more than it saves. The repeated part is the take-then-assert step, so that is the only part I fold together. The helper can be static because `server` is static. It is declared to throw `InterruptedException`, which the test methods already allow through `throws Exception`.

Take the error test with the client as it should be. It sends GET "/api/order/delivered/tok3". Today the request is taken and dropped, and with the new check the assertions on "GET" and "/api/order/delivered/tok3" pass. Now suppose the client built "/api/order/delivered" without the token. Today the test still passes. With the check it fails on the path assertion, which names both the expected and the actual path. For the driver call, the helper returns the same `RecordedRequest` that `post` held before. So `post.getBody().readUtf8()` still gives "{}", and the Content-Type check still runs unchanged on that object.

None of the existing assertions get weaker. The method and path checks for tok1 and tok2 keep the same expected strings, and the error test gains two checks. Order-independence is unaffected: each test still takes exactly as many requests as it enqueues responses, so neither test can receive the other's request. I am updating the comment in the error test so it also says the taken request is now verified, not only drained.

One edge case stays as it was. `server.takeRequest()` without a timeout blocks if the client never sends anything. Every test enqueues a response and executes the call synchronously before taking the request, so a request is always recorded first. Changing the blocking behaviour would be a separate concern, so the helper keeps the plain call.

@@ -56,9 +56,7 @@
         Response<DriverResponseModel> driver = client.callDriver("tok1", new DriverPostModel()).execute();
         assertTrue(driver.isSuccessful());
         assertNotNull(driver.body());
-        RecordedRequest post = server.takeRequest();
-        assertEquals("POST", post.getMethod());
-        assertEquals("/api/order/driver/tok1", post.getPath());
+        RecordedRequest post = takeAndCheck("POST", "/api/order/driver/tok1");
         // A new DriverPostModel is sent as "{}", and the path ends with the token passed in.
         assertEquals("{}", post.getBody().readUtf8());
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
@@ -66,9 +64,7 @@
         server.enqueue(new MockResponse().setBody("{}"));
         Response<DeliveredResponseModel> delivered = client.callDelivered("tok2").execute();
         assertNotNull(delivered.body());
-        RecordedRequest get = server.takeRequest();
-        assertEquals("GET", get.getMethod());
-        assertEquals("/api/order/delivered/tok2", get.getPath());
+        takeAndCheck("GET", "/api/order/delivered/tok2");
         // Both calls returned the same instance.
         assertTrue(TheJetDriverClient.getInstance() == client);
     }
@@ -85,7 +81,19 @@
         assertEquals("down", response.errorBody().string());
         // Taking the request removes it from the server's queue. Otherwise the other test's
         // takeRequest could receive this request instead of its own, since test order is not
-        // fixed.
-        server.takeRequest();
+        // fixed. The taken request is also checked, so a wrong method or path for the failing
+        // call is caught.
+        takeAndCheck("GET", "/api/order/delivered/tok3");
+    }
+
+    /**
+     * Takes the next recorded request from the shared server and checks its method and path.
+     * The request is returned so that a test can check its body or headers as well.
+     */
+    private static RecordedRequest takeAndCheck(String method, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        return request;
     }
 }
